Release covers, and images loaded with callbacks, always fade in over a fixed 300 ms, so a screen that wants less motion cannot shorten or disable the fade. Let callers set the duration on the loader: default 300, zero for no animation, negative values rejected.

Both load chains that use the release cover placeholder call DrawableTransitionOptions.withCrossFade(300). The literal is written twice and nothing outside the methods can influence it. A screen that wants a calmer presentation, or a test that wants the final drawable immediately, therefore has no way to ask for it. The need is a single setting on the loader that both chains read.

I make it a mutable property, coverFadeMillis, next to requestManager, which is already a public var. A constructor parameter is the obvious alternative, but callers construct the loader as ReleaseImageLoader(activity) { GradientBackgroundView(activity) }. A new last parameter would break that trailing lambda, and a new middle one would break any call that passes both arguments by position. A property leaves every construction as it is, and code that already casts its imageLoader to ReleaseImageLoader can set it directly. Another duration argument on each load method would repeat the same choice at every call.

Zero needs its own branch. Instead of asking Glide for a cross-fade of no length, I use dontTransition(), which states plainly that no animation is wanted. A negative duration has no meaning, so the setter throws IllegalArgumentException through require and the previous value stays. The transition options are built in a getter, so each load reads the current value; a load that has already started keeps the options it was given. With the default untouched, both chains still get withCrossFade(300), as now. If the setter receives 120, the next cover load uses withCrossFade(120), where today it would use 300; if it receives 0, the next load has no transition.

The placeholder, the FitCenter transform and the listener in these chains keep their places, so only the transition argument varies. A test should pin down that the property starts at 300, that 0 is accepted, and that -1 throws and leaves the earlier value in place. It is also worth checking that a cover load with 0 shows the drawable without a fade, and that the load with callbacks follows the same setting.

@@ -42,6 +42,21 @@
      * then does nothing and leaves the view untouched.
      */
     var requestManager: RequestManager? = null
+    /**
+     * Crossfade length in milliseconds for release covers and for loads with callbacks. Zero turns
+     * the fade off. A new value applies to loads started after it is set.
+     */
+    var coverFadeMillis: Int = 300
+        set(value) {
+            require(value >= 0) { "coverFadeMillis must not be negative: $value" }
+            field = value
+        }
+    private val coverTransition: DrawableTransitionOptions
+        get() = if (coverFadeMillis > 0) {
+            DrawableTransitionOptions.withCrossFade(coverFadeMillis)
+        } else {
+            DrawableTransitionOptions().dontTransition()
+        }
     /**
      * Both caches are keyed by resource id and entries are never removed, so a resolved value is
      * reused for the loader's lifetime.
@@ -106,7 +121,7 @@
 
     override fun loadReleaseCover(view: ImageView, candidates: Map<Int, String?>?) {
         requestManager?.load(ImageCandidates(candidates))
-            ?.transition(DrawableTransitionOptions.withCrossFade(300))
+            ?.transition(coverTransition)
             ?.placeholder(getDrawable(R.drawable.placeholder_release_cover))
             ?.transform(FitCenter())
             ?.into(view)
@@ -114,7 +129,7 @@
 
     override fun loadImageWithCallbacks(target: ImageView,  candidates: Map<Int, String?>?, onResourceReady: (Drawable?) -> Unit, onLoadFailed: (Exception?) -> Unit) {
         requestManager?.load(ImageCandidates(candidates))
-            ?.transition(DrawableTransitionOptions.withCrossFade(300))
+            ?.transition(coverTransition)
             ?.placeholder(getDrawable(R.drawable.placeholder_release_cover))
             ?.listener(ReleaseImageCallback(onLoadFailed, onResourceReady))
             ?.into(target)
